The renewal scheme picker can always be opened, even when the loan has only one scheme or none at all. The dropdown then offers nothing to choose. The picker should only be usable when there is a real choice, so the screen stops suggesting options that do not exist.

Today showRenewalSchemes stores the list and returns early when it is null or empty. That leaves the spinner exactly as it was, and the arrow image still opens it through openSchemeSpinner. When there is at least one scheme, the method fills the spinner, sets the selection and wires both the item listener and the arrow's click listener. It only checks whether there are no schemes, never whether there is more than one. With a single scheme the user can open a dropdown holding one entry. With none, both the spinner and the arrow stay active over an empty or stale list. Nothing in the screen signals that there is no choice to make.

Disabling the spinner alone is not enough, because the arrow's listener calls renewalSchemes.performClick() directly and would still try to open the dropdown. So I want one small private helper that sets the spinner's enabled state and the arrow's visibility together. That keeps the two from drifting apart. I hide the arrow with View.INVISIBLE rather than GONE, so the row keeps its layout. The helper is called in both branches: with false on the early return, and with schemes.size() > 1 after the listeners are set up. A later call with a longer list turns the picker back on.

The rest stays as it is. The four summary fields are still filled from selectedSchemeIndex for one or more schemes, the selection is still set, and submitRenewal reads the same index. A single scheme can still be renewed, because the renew button is not touched. The comment above the early return claims the spinner is left untouched. That will no longer be true, so it needs to be reworded.

A test should pin down three cases. With two schemes, the spinner is enabled and the arrow is visible, as today. With one scheme, the spinner is disabled and the arrow is invisible, while payableAmount still shows that scheme's formatted amount. With an empty list, the picker is locked and the amount fields keep their previous text.

@@ -164,8 +164,9 @@
 
     public void showRenewalSchemes(List<IPLRenewalDetailsResponse> schemes) {
         renewalDetails = schemes;
-        // Null or empty input leaves the spinner and the amount fields untouched.
+        // Null or empty input leaves the amount fields untouched and locks the scheme picker.
         if(schemes == null || schemes.size() == 0) {
+            setSchemePickerEnabled(false);
             return;
         }
 
@@ -212,6 +213,18 @@
         });
         // Tapping the arrow image opens the spinner's dropdown through performClick.
         spinnerArrow.setOnClickListener(view -> openSchemeSpinner(view));
+        // A single scheme leaves nothing to choose, so the picker can only be opened when there
+        // are at least two.
+        setSchemePickerEnabled(schemes.size() > 1);
+    }
+
+    /**
+     * Enables or disables the scheme spinner and shows or hides its arrow image together, so
+     * the dropdown cannot be opened from either when there is no choice to make.
+     */
+    private void setSchemePickerEnabled(boolean enabled) {
+        renewalSchemes.setEnabled(enabled);
+        spinnerArrow.setVisibility(enabled ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void showLoanDetails(Loan loan) {
